The Base64 picture path and the network download path each carry their own copy of the same background work: temporary file, saving, reporting, clean-up. The copies have already drifted. An unexpected runtime error in a download ends in onFail, while the same error with a Base64 picture escapes and the listener hears nothing. Saving also mixes the album attempt and the app-folder fallback in one long method. Please have the shared work exist once, so every such failure reaches onFail for both kinds, and make the two saving steps readable separately. File names, folders, log texts and public methods stay the same.

I start from the two background tasks, because they are nearly the same piece of code. Both downBased64Bitmap and download hand a Runnable to GlobalThreadManager, declare temp as null, create a file in the cache folder, fill it, call save, call notifyResult(true), and on failure log a warning and call notifyResult(false). Both delete temp in a finally block. What really differs is how the bytes get into the file and which name the result is kept under.

The duplication has a cost already. The download task catches IOException and RuntimeException, while the Base64 task catches IOException and IllegalArgumentException only. The narrower catch covers malformed Base64, but the same try block also creates a file and calls save, and those can fail in other ways.

Take a SecurityException thrown while the temporary file is created. For a download it is caught, logged and reported through notifyResult(false). For a Base64 picture it passes the catch, the finally block runs, and the exception leaves the task on a pool thread. No result is delivered, so a screen that waits for one never gets it. Whether the pool swallows the exception or lets it end the process depends on GlobalThreadManager, which I would still have to check, but neither outcome is right.

So I want one method, keep, that owns the life of a task, and a small private interface, Source, that supplies the varying part. A Source gets the temporary file, writes its content there and returns the name to keep it under. The name has to come from the Source because the Base64 path learns its extension only while reading the head, and the download path derives its name from the address. Returning it after the content is written also keeps the moment at which System.currentTimeMillis() is read: after the copy or the fetch, as now.

The other candidate is to unify only the catch clause and leave both tasks in place. That fixes today's difference but leaves two skeletons to drift again. An abstract Runnable with a hook method would also work, but it ties the content step to the thread mechanics, and an interface with one method states the contract more plainly. I write the sources as anonymous classes, since that is how the present tasks are written, and I avoid lambdas because the language level the build accepts is something I would otherwise have to confirm.

The video flag and the log text go to keep as plain parameters. The Base64 path passes false and the text downBased64Bitmap, and the download path passes its own flag and the word download followed by the address. With the colon and the exception appended in keep, both warnings read exactly as they do now. An address of null is harmless here, because string concatenation accepts it and the check for an empty address still runs inside the task.

One ordering detail moves. Today an empty address or an empty picture is rejected before any temporary file exists. In keep the file is created first, since the Source needs it, and the finally block deletes it afterwards. The same IOException with the same message reaches the same warning, and the caller hears a failure in both cases. If the cache folder is unwritable as well, the log names that problem instead of the empty input, which I accept. Both kinds also share the temporary prefix down, where Base64 used IMG_; that name never becomes the saved name.

A concrete Base64 input is data:image/png;base64,AAAA. Under the present lines the comma is at index 21, the head contains png, the extension becomes png, and the payload AAAA decodes to three bytes. They are written to the temporary file, which is saved as IMG_ plus the current milliseconds plus .png, with the video flag false. Under the new lines the head is read in the same way, the same three bytes are written, and that same form of name is returned and passed to save with false.

For a download, suppose FileUtils.getFileName gives clip for an address and the video flag is true. There is no dot in clip, so today the name becomes VID_ plus the milliseconds plus .mp4, and the new source returns the same. With a name such as clip.mp4 the condition is false and the name is kept as it stands, before and after.

The second half of the awkwardness is in save. It inserts an entry in the media store, copies into it and returns from deep inside nested blocks when that works; otherwise it drops through a catch, removes the unfilled entry and goes on to the download folder. The fallback is reached only by not having returned earlier, so a reader has to trace three levels of nesting to see it. I split it into saveToAlbum, which answers true only after a full copy, and saveToFolder, and save simply calls the second when the first says false.

The failure rules must survive that split. A null uri or a null output stream gives false, and so does an exception already swallowed with the log line about the album being refused. A uri that is not null at that point still gets its entry deleted before false is returned, so the clean-up happens before the folder is tried, in the same order as today. The folder step still throws when the directory cannot be made, and that IOException still travels through save to the failure report. The type is worked out once in save and passed to both steps, so the media store and the scanner see the same value.

Both saving steps also wrap copy in the same try and finally that closes out. It looks redundant, since copy already takes ownership of both streams and closes them. It is not quite: if opening the FileInputStream fails, copy is never entered and out would stay open. I therefore keep the guard but put it in one helper, copyFile, with a comment giving the reason. Closing out twice on the normal path is what happens today as well.

Callers should need no change. The public methods keep their signatures, and screens such as AdActivity call both downFile and downBased64Bitmap on the same object, so it helps that the two now fail alike. The only difference a caller can notice is that a Base64 picture hitting an unexpected runtime error now ends in onFail. Errors such as running out of memory are caught by neither path today, and I leave that alone.

A test should pin the corrected behaviour first: a context whose cache folder lookup throws a SecurityException must lead to exactly one onFail for a Base64 picture, as for a download. Beyond that I would check that an empty address and an empty picture report failure and leave no file in the cache folder, that a PNG head gives a name ending in .png, and that a refused album insert sends the content to the app folder. A resolver that returns a uri but a null stream should see one delete for that uri before the fallback.

@@ -107,63 +107,73 @@
      * Keeps a picture given as Base64, with or without a "data:image/...;base64," head.
      */
     public void downBased64Bitmap(final String base64) {
+        keep(false, "downBased64Bitmap", new Source() {
+            @Override
+            public String writeTo(File temp) throws IOException {
+                if (TextUtils.isEmpty(base64)) throw new IOException("empty picture");
+                String data = base64;
+                String extension = "jpg";
+                // For example, "data:image/png;base64,AAA" gives the head
+                // "data:image/png;base64", the extension png and the payload "AAA". Without
+                // the "data:" head, the whole string is decoded and jpg is assumed.
+                int comma = data.indexOf(',');
+                if (data.startsWith("data:") && comma > 0) {
+                    String head = data.substring(0, comma).toLowerCase(Locale.US);
+                    if (head.contains("png")) extension = "png";
+                    else if (head.contains("gif")) extension = "gif";
+                    data = data.substring(comma + 1);
+                }
+                // Base64.decode throws IllegalArgumentException on malformed input, which keep
+                // reports as a failure.
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                if (bytes.length == 0) throw new IOException("empty picture");
+                copy(new ByteArrayInputStream(bytes), new FileOutputStream(temp));
+                return "IMG_" + System.currentTimeMillis() + "." + extension;
+            }
+        });
+    }
+
+    private void download(final String url, final boolean video) {
+        keep(video, "download " + url, new Source() {
+            @Override
+            public String writeTo(File temp) throws IOException {
+                // An empty address is thrown as an exception so it reaches the listener as
+                // onFail, like any other failure.
+                if (TextUtils.isEmpty(url)) throw new IOException("no address");
+                fetch(url, temp);
+                String name = FileUtils.getFileName(url);
+                if (TextUtils.isEmpty(name) || !name.contains(".")) {
+                    name = (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+                }
+                return name;
+            }
+        });
+    }
+
+    /**
+     * The part in which the tasks differ: it writes the content into the temporary file and
+     * returns the name under which the content is kept.
+     */
+    private interface Source {
+        String writeTo(File temp) throws IOException;
+    }
+
+    /**
+     * Runs one task in the thread pool: source fills a temporary file, save keeps it, and the
+     * listener is told the outcome. The text what opens the log line of a failure.
+     */
+    private void keep(final boolean video, final String what, final Source source) {
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 File temp = null;
                 try {
-                    if (TextUtils.isEmpty(base64)) throw new IOException("empty picture");
-                    String data = base64;
-                    String extension = "jpg";
-                    // For example, "data:image/png;base64,AAA" gives the head
-                    // "data:image/png;base64", the extension png and the payload "AAA". Without
-                    // the "data:" head, the whole string is decoded and jpg is assumed.
-                    int comma = data.indexOf(',');
-                    if (data.startsWith("data:") && comma > 0) {
-                        String head = data.substring(0, comma).toLowerCase(Locale.US);
-                        if (head.contains("png")) extension = "png";
-                        else if (head.contains("gif")) extension = "gif";
-                        data = data.substring(comma + 1);
-                    }
-                    // Base64.decode throws IllegalArgumentException on malformed input, which is
-                    // why that exception is caught below.
-                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                    if (bytes.length == 0) throw new IOException("empty picture");
-                    // The decoded bytes go through a cache file so that save can take the same
-                    // path for downloads and Base64 pictures.
-                    temp = File.createTempFile("IMG_", null, mContext.getCacheDir());
-                    copy(new ByteArrayInputStream(bytes), new FileOutputStream(temp));
-                    save(temp, "IMG_" + System.currentTimeMillis() + "." + extension, false);
-                    notifyResult(true);
-                } catch (IOException | IllegalArgumentException e) {
-                    Log.w(TAG, "downBased64Bitmap: " + e);
-                    notifyResult(false);
-                } finally {
-                    if (temp != null) temp.delete();
-                }
-            }
-        });
-    }
-
-    private void download(final String url, final boolean video) {
-        GlobalThreadManager.runInThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                File temp = null;
-                try {
-                    // An empty address is thrown as an exception so it reaches the listener as
-                    // onFail, like any other failure.
-                    if (TextUtils.isEmpty(url)) throw new IOException("no address");
                     temp = File.createTempFile("down", null, mContext.getCacheDir());
-                    fetch(url, temp);
-                    String name = FileUtils.getFileName(url);
-                    if (TextUtils.isEmpty(name) || !name.contains(".")) {
-                        name = (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
-                    }
+                    String name = source.writeTo(temp);
                     save(temp, name, video);
                     notifyResult(true);
                 } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "download " + url + ": " + e);
+                    Log.w(TAG, what + ": " + e);
                     notifyResult(false);
                 } finally {
                     if (temp != null) temp.delete();
@@ -199,6 +209,16 @@
      */
     private void save(File src, String name, boolean video) throws IOException {
         String mime = mimeOf(name, video);
+        if (!saveToAlbum(src, name, mime, video)) {
+            saveToFolder(src, name, mime);
+        }
+    }
+
+    /**
+     * Tells whether src was fully copied into a new album entry. An entry that could not be
+     * filled is removed again.
+     */
+    private boolean saveToAlbum(File src, String name, String mime, boolean video) {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
@@ -210,17 +230,13 @@
             }
             Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             uri = mContext.getContentResolver().insert(collection, values);
-            // The method returns only after a full copy into the new entry. A null uri or a null
-            // output stream falls through to the fallback below.
+            // True is returned only after a full copy into the new entry. A null uri or a null
+            // output stream falls through to the false result below.
             if (uri != null) {
                 OutputStream out = mContext.getContentResolver().openOutputStream(uri);
                 if (out != null) {
-                    try {
-                        copy(new FileInputStream(src), out);
-                    } finally {
-                        out.close();
-                    }
-                    return;
+                    copyFile(src, out);
+                    return true;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -235,6 +251,13 @@
                 Log.i(TAG, "cannot remove album entry: " + e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies src into the app's download folder and makes it known to the media scanner.
+     */
+    private void saveToFolder(File src, String name, String mime) throws IOException {
         File dir = new File(PathUtils.getDownloadDir(), ALBUM);
         // The isDirectory check comes first because mkdirs returns false when the folder already
         // exists.
@@ -244,15 +267,22 @@
         // FileOutputStream truncates an existing file, so a second save under the same name
         // replaces the first.
         File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
+        copyFile(src, new FileOutputStream(file));
+        // The scan lets gallery apps find a file written outside the media store. No completion
+        // callback is passed.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
+    }
+
+    /**
+     * Copies the file src into out. The finally block closes out when src cannot be opened, since
+     * copy is then never entered.
+     */
+    private static void copyFile(File src, OutputStream out) throws IOException {
         try {
             copy(new FileInputStream(src), out);
         } finally {
             out.close();
         }
-        // The scan lets gallery apps find a file written outside the media store. No completion
-        // callback is passed.
-        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
     }
 
     /**
